The boss fog lock is released only by the periodic scan: a locked player has to miss three checks in a row before the fog lifts. A player who dies in a boss fight or leaves for another dimension keeps the fog for up to three seconds afterwards, even though the fight is already over for them. The shared miss counts and tick counter are also never reset when a player logs out or the server stops, so they carry into later sessions. Release the lock as soon as the fight is clearly over, and start each session with clean bookkeeping.

Today the only way a lock comes off is through `onServerTick`. On every END phase it pre-increments `counter`, and once that reaches `CHECK_INTERVAL` (20) it resets to 0 and scans every level's players. A locked player who is not `fighting` gets one added to their entry in `IDLE` through `merge`. When the entry reaches `IDLE_CHECKS` (3) the entry is removed and `BossFogBridge.unlock` is called. The design is deliberately lazy, and that suits a player who simply walks away from a boss: a short grace window stops the fog flickering off and on when the player steps briefly beyond `KEEP_RANGE`.

The laziness is wrong for events that end the fight outright. A player who dies is out of the fight, but the scan has no idea why the boss stopped counting them as an opponent, so it waits for three misses. The first miss comes at the next check, anywhere from 1 to 20 ticks after the death. The unlock comes two checks after that, so the fog stays for 41 to 60 ticks after death, across the death screen and into the respawn. Changing dimension has the same shape. `fighting` searches only the `level` the loop is currently walking, which is the player's new level, so a boss left behind in the old level can never match. Every check after the move is a guaranteed miss, and the wait achieves nothing.

The second weakness is the static state. `IDLE` is keyed by UUID and an entry is dropped only when that player is scanned again. A player who logs out with one or two misses leaves the entry behind. If they come back still locked, they resume from that count instead of getting a fresh grace window. `counter` and `IDLE` are also static, so on an integrated server both outlive the world. Suppose `counter` sits at 13 when a singleplayer world closes. In the next world the first check comes after 7 END phases rather than 20, and any leftover miss counts for the same UUID are still there.

I want the timed scan to stay exactly as it is for the normal case and to add direct releases for the cases where the answer is already known. The obvious alternative inside the current code is to shorten `CHECK_INTERVAL` or lower `IDLE_CHECKS`. That would speed up the death case only by shrinking the grace window for everyone, which brings back the flicker the window exists to prevent. Another option is to teach `fighting` about dead players, but the scan would still need up to three checks to act on that. Reacting to the events themselves is both precise and immediate.

The release logic is small and now needed in several places: drop the player's miss count, and unlock only if they are actually locked. I will put it in one private helper and use it in the tick loop as well. At that call site `isLocked` is already known to be true, since the earlier branch `continue`s for unlocked players. So the extra check there changes nothing, and the tick's observable behaviour stays the same. Guarding with `isLocked` in the event paths matters because death and dimension change happen to unlocked players all the time. I do not want to call `unlock` on players who were never locked; I don't know how `BossFogBridge.unlock` treats an unlocked player, and it probably does more than flip a flag.

For death I will listen to `LivingDeathEvent` and act only when the entity is a `ServerPlayer`. The event is cancelable, so I subscribe at `EventPriority.LOWEST`. Forge does not deliver canceled events to listeners that did not ask for them, so a death another mod prevents will not release the lock. The totem of undying is resolved before the event fires, so a totem save never reaches this handler either. Dimension change uses `PlayerEvent.PlayerChangedDimensionEvent` with the same `ServerPlayer` check. I am reading both through `getEntity()`, which every entity event provides, and narrowing with pattern `instanceof`, in line with the `var` style the file already uses.

Logout is different. I do not want to unlock there. The lock state lives in `BossFogBridge` and may be meant to persist, and a player who returns still locked is handled by the scan anyway. Only the miss count is dropped, so a returning player gets the full three-check grace window rather than a partial one. `ServerStoppedEvent` clears `IDLE` and puts `counter` back to 0, so a new world or a restarted integrated server starts its first check after a full 20 END phases.

The new handlers all live in the same `@Mod.EventBusSubscriber` class on the FORGE bus, so registration needs nothing new. The imports are four Forge types: the death event, the player event family, the server-stopped event, and `EventPriority`. The header comment and the class javadoc both describe the timed scan as the whole story. That becomes false, so both gain a sentence about the immediate releases and the resets. The field comment about unlocking 40 ticks after the first miss stays true for the scan path and can stay.

Two examples. A locked player is killed by the boss 5 ticks before a check. Today that check records miss 1, the next records miss 2, and the one after unlocks, 45 ticks after death. With the change the lock comes off during the death event itself, and their `IDLE` entry is gone. A locked player who steps out of range and then logs out with 2 misses recorded keeps that 2 today, and would be unlocked on their first missed check after returning. With the change they return with no entry and need three consecutive misses again.

There are edge cases. A player who dies while unlocked passes through the helper, has no entry to remove, and `isLocked` is false, so nothing happens. A player who changes dimension while locked but genuinely mid-fight is released. That matches what the scan would do anyway after three guaranteed misses, only sooner. Whether some part of the program locks a player during a dimension transfer still has to be checked; if it did, this handler would undo it, though the lock is probably applied by boss engagement, which needs the player present.

Tests should pin down several things. A locked player's death unlocks at once and leaves no `IDLE` entry. A canceled death leaves the lock in place. An unlocked player's death never calls `unlock`. Changing dimension while locked unlocks at once. Logout drops only the count and not the lock. After a server stop, the first check runs on the 20th END phase of the next session. The existing scan behaviour should be asserted unchanged: unlock on the third consecutive miss, and reset on any check where the player is fighting.

@@ -3,6 +3,9 @@
  * players, and locked players still fighting a boss within KEEP_RANGE, have their miss count
  * cleared. Every other locked player gains a miss and is unlocked once misses reach IDLE_CHECKS.
  * The counter and the IDLE map are static and shared by all levels.
+ * A locked player who dies or changes dimension is released at once instead of waiting for the
+ * scan. Logging out drops the player's miss count, and stopping the server clears the IDLE map and
+ * resets the counter.
  */
 package dev.infiniteloop.boss.fog;
 
@@ -18,12 +21,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Раз в {@link #CHECK_INTERVAL} тиков снимает замок тумана с игроков, рядом с которыми {@link #IDLE_CHECKS} проверок
- * подряд не нашлось живого босса, сражающегося с ними.
+ * подряд не нашлось живого босса, сражающегося с ними. Погибший или сменивший измерение игрок освобождается
+ * сразу; выход игрока и остановка сервера сбрасывают накопленные счётчики.
  */
 @Mod.EventBusSubscriber(modid = InfiniteLoop.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BossFogLock {
@@ -74,10 +82,55 @@
                 // total.
                 int misses = IDLE.merge(player.m_20148_(), 1, Integer::sum);
                 if (misses >= IDLE_CHECKS) {
-                    IDLE.remove(player.m_20148_());
-                    BossFogBridge.unlock(player);
+                    release(player);
                 }
             }
+        }
+    }
+
+    /**
+     * A death ends the fight for the player, so the lock comes off at once. LOWEST priority lets
+     * other listeners cancel the death first; canceled deaths are not delivered here.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            release(player);
+        }
+    }
+
+    /**
+     * The scan only searches the player's current level, so a boss left in the old dimension can
+     * never match again; release now instead of after IDLE_CHECKS guaranteed misses.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            release(player);
+        }
+    }
+
+    /**
+     * Drops only the miss count; a player who returns still locked gets a full grace window.
+     */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        IDLE.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        IDLE.clear();
+        counter = 0;
+    }
+
+    /**
+     * Forgets the player's miss count and lifts the fog lock if it is still set.
+     */
+    private static void release(ServerPlayer player) {
+        IDLE.remove(player.m_20148_());
+        if (BossFogBridge.isLocked(player)) {
+            BossFogBridge.unlock(player);
         }
     }
 
